Servlet context conversion only recognises the Catalina ApplicationContext and the two ServletContextFacade classes when the context is exactly one of those classes. Containers and frameworks that hand out a subclass of one of them get their context back unchanged, so the agent keeps working with the wrapper instead of the underlying object. Subclasses of these three classes should be converted the same way as the classes themselves, reading the field their matched ancestor declares. Every other class, and null, should still come back untouched.

Today `convert` takes `context.getClass().getName()` and compares it by string equality against one Catalina name and two IBM names. A subclass has a different name, so neither branch runs and the original context is returned. Even if the name check let a subclass through, `findField` calls `getDeclaredField` on the class it is given. That only finds fields declared by that exact class, so looking up `facade` or `context` on a subclass would throw `NoSuchFieldException`. The existing comment says as much: subclasses are not converted. Both halves of the lookup, the match and the field read, are tied to the exact runtime class.

The fix has to move both halves up the hierarchy together. One option the code suggests is to make `findField` walk superclasses until it finds a field with the given name. I prefer not to do that alone. It would find a same-named field on the subclass first if the subclass happens to declare its own `facade` or `context`, and that is probably not the field we mean. Instead I add a small helper that walks from the runtime class up through `getSuperclass()` and returns the first class whose name is one of the given names, or null. The branches then test that returned class against null, and `findField` is called on the matched ancestor. That ancestor really declares the field, so `findField` and its comment stay as they are.

For an exact `org.apache.catalina.core.ApplicationContext` the helper returns the class itself on the first step, so the field is looked up on the same class as before, the log lines are the same, and the result is unchanged. For a hypothetical `MyContext extends org.apache.catalina.core.ApplicationContext`, today's code returns the `MyContext` instance itself with no log line. With the new lines the helper returns the ApplicationContext class, `facade` is read from it, the facade object is returned, and the "Using … instead of …" message is logged. The same holds for a subclass of either IBM facade, reading `context`. An unrelated class walks all the way to `Object` without a match, both lookups yield null, and the context is returned unchanged as before. Null still skips everything because the outer null check stays.

Some edge cases. The Catalina and IBM names live in unrelated hierarchies, so a class cannot match both, and keeping the Catalina branch first keeps the present precedence anyway. The hierarchy walk sits outside the try blocks, but `getName` and `getSuperclass` do not throw for ordinary classes, so no new failure path appears there. Failures inside the branches, such as blocked access, a missing field in some container version, or a failed cast, are still caught and logged with the same message, and the original is returned.

What else has to change. The inline comment claiming subclasses are not converted becomes false and is rewritten to describe the walk. The header comment, which names the three classes and says every other class is returned unchanged, gets a sentence saying subclasses are matched too and the field is read from the matched class. The public signature of `convert` stays the same, so callers compile as before. The only difference they can observe is that subclass contexts are now swapped.

A test should pin down four cases. An exact match still returns the field value. A subclass of each target now returns the field value from the ancestor. An unrelated class comes back as the same instance. And a subclass that declares its own field with the same name still gets the ancestor's value.

@@ -1,7 +1,8 @@
 /*
  * Swaps a servlet context for an object held in one of its fields, read by reflection. For the
  * Catalina ApplicationContext this is the object in its facade field, and for the two
- * ServletContextFacade classes the one in their context field. Null and every other class are
+ * ServletContextFacade classes the one in their context field. Subclasses of these classes are
+ * matched too, and the field is read as declared by the matched class. Null and every other class are
  * returned unchanged. Any failure, such as a missing field, blocked access or a failed cast, is
  * logged and leaves the original context as the result.
  */
@@ -23,19 +24,22 @@
 
     if (context != null) {
       Class<?> contextClass = context.getClass();
-      // Class names are compared exactly, so subclasses of these classes are not converted.
-      if ("org.apache.catalina.core.ApplicationContext".equals(contextClass.getName())) {
+      // The class and each of its superclasses are checked by name, so subclasses of these classes
+      // are converted too; the field is then read from the matched class, which declares it.
+      Class<?> catalinaClass = findNamedClass(contextClass, "org.apache.catalina.core.ApplicationContext");
+      Class<?> ibmClass = findNamedClass(contextClass, "com.ibm.wsspi.webcontainer.facade.ServletContextFacade",
+              "com.ibm.ws.webcontainer.facade.ServletContextFacade");
+      if (catalinaClass != null) {
         try {
-          Field facadeF = findField(contextClass, "facade");
+          Field facadeF = findField(catalinaClass, "facade");
           context = (XrServletContext)facadeF.get(original);
           log.info("Using " + MiscUtil.identityToString(context) + " instead of " + MiscUtil.identityToString(original));
         } catch (Throwable e) {
           log.info("Could not get facade of servlet context " + MiscUtil.identityToString(original) + ": " + e + "");
         }
-      } else if ("com.ibm.wsspi.webcontainer.facade.ServletContextFacade".equals(contextClass.getName())
-              || "com.ibm.ws.webcontainer.facade.ServletContextFacade".equals(contextClass.getName())) {
+      } else if (ibmClass != null) {
         try {
-          Field contextF = findField(contextClass, "context");
+          Field contextF = findField(ibmClass, "context");
           context = (XrServletContext)contextF.get(original);
           log.info("Using " + MiscUtil.identityToString(context) + " instead of " + MiscUtil.identityToString(original));
         } catch (Throwable e) {
@@ -47,6 +51,19 @@
     return context;
   }
 
+  private static Class<?> findNamedClass(Class<?> c, String... names) {
+    // Walks from c up through its superclasses and returns the first class whose name is one of
+    // names, or null when none matches.
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      for (String name : names) {
+        if (name.equals(k.getName())) {
+          return k;
+        }
+      }
+    }
+    return null;
+  }
+
   private static Field findField(Class<?> c, String name) throws SecurityException, NoSuchFieldException {
     // getDeclaredField finds only fields declared by this exact class, not inherited ones;
     // setAccessible lets get read the field whatever its access modifier.
